When the config service answers but the body cannot be used, the monitor report is the same whether the body was empty, was not valid JSON, carried a message other than success, or had no data object. A successful answer is just as opaque: it looks identical whether the lists hold many entries or none. Reports should say which of these problems occurred, include a bounded part of the service's own message when it refuses, and give the number of entries kept per list on success. Status codes, existing report texts and what the cache callback receives must stay unchanged.

The response handler has one exit for everything that goes wrong with a body. The comment above the body read says so: a null or empty body, JSON that fails to parse, a message other than "success" and a missing data object all fall through to the same null result. The report built there carries status code 3 and the text "config success empty", plus a time cost. Four quite different situations become one line in monitoring.

That matters because the four point at different owners. An empty or unparsable body suggests trouble between the service and the device. A refusing message is a deliberate answer, probably about the client id or domain that was asked for. A missing data object next to a success message looks like a fault in the service itself. Whoever reads the reports today has to reproduce the request to learn which one it was.

The success side has a related gap. A data object is enough to count as success, and a missing array simply leaves its list empty. So an answer with an empty data object reports code 0 and "config success", exactly as a fully populated one does. A partner page whose bridge calls are all turned down may then sit behind a report that looks healthy.

I considered giving each problem its own status code. The codes are an agreed set: 0, 3, 2 and 1, each with a documented meaning, and dashboards or alerts probably count code 3 as one group. Splitting it would quietly shrink that group. Changing the "config success empty" text carries the same risk for anyone filtering on it. I therefore keep code and text as they are and put the detail into additional entries of the metric object, where the error text already lives. An old reader that ignores unknown keys loses nothing. It still has to be checked that the monitoring backend accepts additional metric keys, though I expect it does.

For the reason itself, a local variable in the response handler fits the existing control flow best. It starts as the empty-body reason, which is the right answer if the emptiness check never lets the code into the parsing block. Each later check that fails overwrites it before falling through: the missing data object after the inner block, the refusing message in an else branch, the parse failure in the catch. The single exit stays single, so there is still one null answer to the callback and one report per unsuccessful response.

Sending a separate report from each failing branch would also work, but it would repeat the callback answer and the timing code four times. One forgotten return would then answer the callback twice. The early return on the success path already exists to prevent that kind of double run, and I do not want to multiply the places that depend on it.

When the service refuses, its own message is the most useful thing to pass on, and the handler has it at hand. It is text from outside, though, with no limit on length, so I cap it at 100 characters. I also leave the entry out completely when the message is empty. An object with no message field gives an empty string from optString, and an empty entry would add nothing to the reason that is already reported.

Take the body {"message":"denied"}. Under the present lines it parses, is not a success, and ends in a code 3 report whose text is "config success empty". Under the new lines the callback still receives null and the code and text are the same, but the metric also has failure_reason set to "unsuccessful_message" and server_message set to "denied". For an empty body the reason is "empty_body", and there is no server_message at all.

On the success side, take {"message":"success","data":{"call":["a","","b"]}}. Today the call list receives "a" and "b", and the report says "config success" and nothing about the contents. With the counts in place the same config reaches the callback, and the metric also carries call_count 2, info_count 0 and event_count 0. The blank entry is not counted, because the number describes what was kept and not what was sent.

The counts have to be taken at the right moment. The callback gets the config before the report is built, and from then on the lists belong to the receiving side, which may probably change or share them. Reading their sizes afterwards could report something other than what arrived. So collectNonEmptyStrings returns how many entries it appended, and the handler holds the three numbers before it hands the config over. A null array or list returns 0, which matches the helper doing nothing in that case.

Returning the number of appended entries is also more exact than returning the size of the destination. The helper appends to a list it is given and makes no promise that the list starts empty. The doc comment on the helper needs to state the return value, and the class comment should mention the additional detail in the code 0 and code 3 reports, since it is where the codes are explained.

The catch around the parsing deserves a second look, because a reason set there must not mislabel something else. The checked exception it handles comes from reading the body as a JSON object, so "unreadable_body" is accurate. A body such as [] is valid JSON but not an object, and it lands there as well, which is fair: this handler cannot read it. The stack trace printing stays as it is.

Nothing changes for the code that builds the fetcher. AuthConfigBridge passes new AuthConfigFetcher() to its superclass, and I introduce no constructor or setting, so that call keeps compiling and behaving as it does. The additional detail is always on, since an option to switch it off would only bring back the ambiguity. The cost is a few small metric entries per request.

A test should drive the response handler with one body per reason and check the reason, the unchanged code 3, the unchanged text and a single null answer. It should also send a refusing message of 100 characters, which passes whole, and one of 101, which loses its last character. For success it should use the list with a blank entry, and a callback that clears the lists, to pin that the counts are taken first. The monitor is reached through a static INSTANCE, so such a test probably needs some way to observe its calls.

@@ -3,7 +3,9 @@
  * and hands them to the cache callback. The request runs asynchronously. Both response handlers
  * pass a config or null to the callback and then report timing and a status code to BridgeMonitor.
  * The codes are 0 for success, 3 for an empty, unreadable or unsuccessful body, 2 for a network
- * failure and 1 when building or sending the request throws.
+ * failure and 1 when building or sending the request throws. A code 0 report also carries the
+ * number of entries kept in each list. A code 3 report also carries the reason the body could not
+ * be used and, when the service refused with a message, the start of that message.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -30,6 +32,22 @@
     private static final String logTag = "b";
     private static final String successKey = "success";
     private static final String messageKey = "message";
+
+    // Metric keys that describe what the service returned.
+    private static final String callCountKey = "call_count";
+    private static final String infoCountKey = "info_count";
+    private static final String eventCountKey = "event_count";
+    private static final String failureReasonKey = "failure_reason";
+    private static final String serverMessageKey = "server_message";
+
+    // Values of failureReasonKey. All of them are reported with status code 3.
+    private static final String reasonEmptyBody = "empty_body";
+    private static final String reasonUnreadable = "unreadable_body";
+    private static final String reasonUnsuccessful = "unsuccessful_message";
+    private static final String reasonMissingData = "missing_data";
+
+    // The service's message is free text, so only this many characters of it are reported.
+    private static final int maxServerMessageLength = 100;
 
     @Override
     protected void requestLoad(Map<String, String> params,
@@ -46,6 +64,10 @@
                     // "success" or a missing data object all fall through to the null result
                     // below.
                     String result = response.body();
+                    // Starts as the reason for a body that is never parsed; each later check that
+                    // fails replaces it before falling through.
+                    String failureReason = reasonEmptyBody;
+                    String serverMessage = null;
                     if (!UrlUtils.isNullOrEmpty(result)) {
                         try {
                             JSONObject resultJson = new JSONObject(result);
@@ -55,9 +77,14 @@
                                     AuthPrivilegeConfig authPrivilegeConfig = new AuthPrivilegeConfig();
                                     // Each list keeps only non-empty entries, in server order; a
                                     // missing array leaves its list empty.
-                                    collectNonEmptyStrings(data.optJSONArray("call"), authPrivilegeConfig.callList);
-                                    collectNonEmptyStrings(data.optJSONArray("info"), authPrivilegeConfig.infoList);
-                                    collectNonEmptyStrings(data.optJSONArray("event"), authPrivilegeConfig.eventList);
+                                    // The counts are taken here because the lists are out of our
+                                    // hands once the callback has the config.
+                                    int callCount = collectNonEmptyStrings(
+                                            data.optJSONArray("call"), authPrivilegeConfig.callList);
+                                    int infoCount = collectNonEmptyStrings(
+                                            data.optJSONArray("info"), authPrivilegeConfig.infoList);
+                                    int eventCount = collectNonEmptyStrings(
+                                            data.optJSONArray("event"), authPrivilegeConfig.eventList);
                                     // The callback gets the config before the report is built, and
                                     // the early return keeps the failure path below from also
                                     // running.
@@ -68,12 +95,20 @@
                                     g.a(category, "config_success_time_cost",
                                             Long.valueOf(System.currentTimeMillis() - startTime));
                                     g.a(metric, "error_msg", (Object) "config success");
+                                    g.a(metric, callCountKey, Integer.valueOf(callCount));
+                                    g.a(metric, infoCountKey, Integer.valueOf(infoCount));
+                                    g.a(metric, eventCountKey, Integer.valueOf(eventCount));
                                     BridgeMonitor.INSTANCE.reportError(0, "requestConfig",
                                             category, metric);
                                     return;
                                 }
+                                failureReason = reasonMissingData;
+                            } else {
+                                failureReason = reasonUnsuccessful;
+                                serverMessage = resultJson.optString(messageKey);
                             }
                         } catch (JSONException e) {
+                            failureReason = reasonUnreadable;
                             e.printStackTrace();
                         }
                     }
@@ -85,6 +120,12 @@
                     g.a(category, "config_failure_time_cost",
                             Long.valueOf(System.currentTimeMillis() - startTime));
                     g.a(metric, "error_msg", (Object) "config success empty");
+                    g.a(metric, failureReasonKey, (Object) failureReason);
+                    // Only a refusal sets the message, and it is left out when the service gave
+                    // none.
+                    if (!StringUtils.isEmpty(serverMessage)) {
+                        g.a(metric, serverMessageKey, (Object) shortenServerMessage(serverMessage));
+                    }
                     BridgeMonitor.INSTANCE.reportError(3, "requestConfig",
                             category, metric);
                 }
@@ -121,20 +162,35 @@
 
     /**
      * Appends the non-empty strings of sources to dest, so ["a","","b"] adds "a" and "b"; a null
-     * array or list does nothing.
+     * array or list does nothing. Returns the number of strings appended, which is 2 for that
+     * example and 0 for a null array or list.
      */
-    private static void collectNonEmptyStrings(JSONArray sources, List<String> dest) {
+    private static int collectNonEmptyStrings(JSONArray sources, List<String> dest) {
         if (sources == null || dest == null) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         int len = sources.length();
         for (int i = 0; i < len; i++) {
             // Entries that are not strings are converted to text by optString rather than skipped.
             String entry = sources.optString(i);
             if (!StringUtils.isEmpty(entry)) {
                 dest.add(entry);
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * Cuts a message from the service down to its first maxServerMessageLength characters; a
+     * message that already fits is returned as it is.
+     */
+    private static String shortenServerMessage(String message) {
+        if (message.length() <= maxServerMessageLength) {
+            return message;
+        }
+        return message.substring(0, maxServerMessageLength);
     }
 
     /**
